When a user picks five stars in the rating dialog, the app asks Play for its in-app review flow but never opens it. The dialog just closes, so the happiest users never get the chance to leave a review. A five-star rating should bring up the Play review card, and the dialog should close only once that flow has ended. If Play cannot supply a review, the dialog should close as it does today. While a review is under way, further taps on the stars should not submit another rating or send feedback email.

The five-star path in submitRating stops halfway. It creates a ReviewManager, calls requestReviewFlow and attaches a completion listener, and that listener only calls dismiss. The Play review API has two steps: the request yields a ReviewInfo, and launchReviewFlow uses that ReviewInfo to show the card. The second step is absent here, so the user never sees a card.

Take a rating of 5 with a request that succeeds. Under the present lines, onFetchReviewComplete runs, the ReviewInfo inside the completed task is never read, and the dialog disappears. The user sees a short delay and then nothing. A request that fails gives exactly the same result, because the listener never looks at the outcome. The header comment describes the same behaviour: the dialog dismisses when the request completes.

With the new lines, the same rating of 5 and a successful request lead to launchReview, which calls launchReviewFlow with the host activity and the ReviewInfo. The dialog stays until the launch task completes, and then finishReview closes it. If the request fails, there is nothing to launch, so finishReview runs at once and the user sees what they see today.

I want the dialog to close after the card rather than before it. Closing first would be simpler, but dismissal has a meaning for callers. RemoteActivity passes an AdLoadingTask as the dismiss listener, and SearchActivity passes a callback of its own. If the dialog closed before the launch, that follow-up work would probably start while the review card is opening. Waiting for the launch task keeps the order sensible: review first, then whatever the caller does next.

The consequence is that a caller's listener fires later for five stars than it does now. It still fires through a dismissal, and the only thing that moves is the moment. I think that is the right trade, since the listener exists to continue once the rating dialog is finished, and with an open review card it is not finished yet.

A longer wait makes repeated input matter more. The header says that touch handling forwards to onClick and that a rating is submitted at once. During the request, a finger that slides from the fifth star to the third would therefore set the rating to 3 and take the feedback path, which writes launch_count and opens an email. That is already possible today while the request is pending, and a longer-lived dialog widens the window.

So I add isReviewInProgress and check it at the top of onClick. Take 5 followed by 3 before the request has completed. The present lines go on to handle the 3 as a new rating, whereas the new lines return before the when statement, so the stars stay filled and no email is opened. Putting the check in onClick also covers the btnSubmit branch, because every branch sits inside that function.

I considered guarding onTouch instead, but that is the wrong layer. Clicks that do not come from a touch, such as those from an accessibility service, would bypass it. An early return there could also skip whatever the touch handler has to do when the finger lifts, so onClick is the safer place.

The flag is set just before the request is made and stays set until the dialog closes. The one place that clears it is the catch for ActivityNotFoundException, which the present code already swallows while leaving the dialog open. If the flag stayed set there, the user would face a dialog whose stars no longer respond. Clearing it keeps that case as usable as it is now.

The host needs some thought, because launchReviewFlow takes an Activity where the present code needs only a context to create the manager. I use activity for both. When it is null, requestReview returns early and the dialog stays open, which matches what the present code does when context is null. A fragment with a context but no activity would now skip the request, and that is acceptable since a review card could not be shown from it anyway.

Time passes between the request and its completion, so launchReview fetches the activity again and also checks isResumed. If the user has pressed back, or has moved to another app, opening a review card would be an unwelcome surprise. In those cases the code goes straight to finishReview. I prefer losing one review prompt to showing a card over a screen the user has already moved on to.

Closing also has to be safe that late. Assuming ResponsiveDialogFragment is an ordinary androidx DialogFragment, dismiss throws once the host has saved its state, and the host may well be in the background when either task completes. finishReview therefore uses dismissAllowingStateLoss. It checks isAdded first, because after a rotation or a back press this instance is no longer attached and there is nothing left for it to close.

Play does not promise that a card appears. It applies its own quota, and launchReviewFlow completes in the same way whether or not the user saw or submitted anything. The code should not try to tell these cases apart, so the completion listener on the launch ignores the result and simply closes the dialog. The feedback path for ratings 1 to 4 comes after the five-star return and needs no change.

A test should pin down the order of events with a fake or mocked ReviewManager. A successful request must lead to exactly one launchReviewFlow call, with the dialog still open until that task completes. A failed request must close the dialog without any launch. A click on the third star during a pending request must leave the rating at 5 and open no email. A request that completes after the dialog has been closed must neither launch a card nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog where tapping or dragging across the stars fills them, stores a
- * rating and submits it at once. A rating of 5 requests the Play in-app review flow and dismisses
- * when that request completes. A rating of 1 to 4 sets launch_count to -1 in AppPrefs, opens a
+ * rating and submits it at once. A rating of 5 requests the Play in-app review flow, launches it
+ * over the host activity and dismisses once the flow ends, or right away if the request fails.
+ * Star input is ignored meanwhile. A rating of 1 to 4 sets launch_count to -1 in AppPrefs, opens a
  * feedback email carrying the rating and dismisses. Touch handling forwards to onClick through
  * performClick, and onClick updates the shared selectedStar and rating before calling
  * submitRating. Creating the dialog records IS_DIALOG_SHOWN, and every dismissal notifies the
@@ -32,6 +33,8 @@
 import ac.universal.tv.remote.R
 import ac.universal.tv.remote.utils.sendEmail
 import androidx.core.content.ContextCompat
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import reflect.ViewHelpers
 import logging.AppLogger
@@ -54,6 +57,11 @@
      * Holds INITIAL_RATING (0) until a star is chosen. submitRating treats 0 as nothing picked.
      */
     private var rating: Int? = INITIAL_RATING
+    /**
+     * Set when a five-star rating requests the review flow, and kept until the dialog closes. It is
+     * cleared only if the request could not be started, so that the stars respond again.
+     */
+    private var isReviewInProgress = false
 
     /**
      * Inflated once on first access and returned from onCreateView, so the view tree lives as long
@@ -168,6 +176,10 @@
      * chosen.
      */
     override fun onClick(view: View?) {
+        // The five-star rating is already submitted. A finger still sliding over the row must not
+        // replace it with a lower one and open the feedback email.
+        if (isReviewInProgress) return
+
         when (view?.id) {
             R.id.star1 -> {
                 if (selectedStar != binding.ivStar1) {
@@ -311,22 +323,7 @@
 
         // Only 5 reaches this branch in practice, since onClick sets 1 to 5 and never null.
         if (rating !in 1..4) {
-
-            try {
-                val onFetchReviewComplete: () -> Unit = {
-                    dismiss()
-                }
-                // With no context, reviewManager stays null, no listener is added and the dialog
-                // stays open.
-                val reviewManager = context?.let {
-                    ReviewManagerFactory.create(it.applicationContext ?: it)
-                }
-                val reviewRequest = reviewManager?.requestReviewFlow()
-                // Dismisses when the review-info request completes, whether it succeeded or
-                // failed.
-                reviewRequest?.addOnCompleteListener { onFetchReviewComplete() }
-            } catch (e: ActivityNotFoundException) {
-            }
+            requestReview()
             return
         }
 
@@ -357,6 +354,55 @@
         }
     }
 
+    /**
+     * First step of the Play review flow: asks for a ReviewInfo and hands it to launchReview. A
+     * failed request leaves nothing to launch, so the dialog just closes.
+     */
+    private fun requestReview() {
+        // With no activity there is nothing to show the review card over, so no request is made
+        // and the dialog stays open.
+        val host = activity ?: return
+        try {
+            val reviewManager = ReviewManagerFactory.create(host.applicationContext ?: host)
+            isReviewInProgress = true
+            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                if (request.isSuccessful) {
+                    launchReview(reviewManager, request.result)
+                } else {
+                    finishReview()
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            isReviewInProgress = false
+        }
+    }
+
+    /**
+     * Second step: shows the review card and closes the dialog when the flow ends. Play does not
+     * report whether a card was shown or a review was left, so the outcome is not inspected.
+     */
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        val host = activity
+        // The user may have closed the dialog or left the app while the request was running. A card
+        // must not pop up over whatever came next.
+        if (host == null || !isResumed) {
+            finishReview()
+            return
+        }
+        reviewManager.launchReviewFlow(host, reviewInfo).addOnCompleteListener { finishReview() }
+    }
+
+    /**
+     * Closes the dialog at the end of the review flow, if this instance is still attached.
+     */
+    private fun finishReview() {
+        // The flow can end while the host is in the background with its state already saved, where
+        // a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
          * Sentinel for "no rating yet", checked first by submitRating.
